The new-password screen gives the wrong hint for passwords of the wrong length. A password longer than sixteen characters is told it must mix digits, letters and symbols, instead of being told the allowed length. The same happens when surrounding spaces make a too-short password look long enough. The length message should appear whenever the password that would be sent is not 8 to 16 characters long.

When OK is tapped, the click handler runs two checks. The first looks at the raw text of `codeEd` and only rejects it if it is empty or shorter than eight characters. The upper limit of sixteen is never checked there. It is enforced only by the `{8,16}` quantifier in the pattern, and the pattern runs on the trimmed text. A long password therefore gets past the first check and then fails the pattern, and the user sees "须包含数字、字母、符号中至少2种元素" even though the password may already mix letters and digits. The length is also measured on a different string from the one that is checked and sent. Surrounding spaces count towards the eight, then disappear before the pattern runs.

Two examples. "abcd1234abcd1234abcd" has twenty characters. Today it passes the length check and fails the pattern, so it gets the mixing message. After the fix it gets "密码长度需8-16位". "abc1234 " has eight raw characters but only seven once trimmed. Today it also reaches the pattern and gets the mixing message. After the fix it gets the length message, because the trimmed length is seven. "  abcd1234  " passes both checks before and after, and "abcd1234" is sent as before.

The fix is to trim the text once and hold it in one local. Both rules and the request then use that same value, and the length rule gets both bounds. I move the two rules into a private method that returns whether the password is acceptable and shows the toast for the first rule it breaks. The click handler then reads plainly: trim, validate, send. I considered keeping the raw-text check and just adding `> 16` to it. That would still leave the trimming mismatch, and it would keep calling `getText().toString()` four times. Checking length only on the trimmed value also makes the separate `isEmpty()` test unnecessary, since an empty string is shorter than eight.

The pattern itself, its lookaheads and both message texts stay exactly as they are, and so does the order of the rules: length first, then characters. Since the length rule now enforces the same 8 to 16 range as the quantifier, the pattern only ever rejects on character content. That is what its message claims. The old comment about the sixteen-character limit being enforced only by the pattern becomes false, so I replace it. The existing comment on the lookaheads stays true. "abcd 1234" is nine characters, passes the length rule and still fails the pattern because of the space.

A test should check these cases. Seven trimmed characters, sixteen, seventeen and twenty should show the length message, except sixteen. Sixteen valid characters, and eight valid characters with surrounding spaces, should pass and send the trimmed value. "12345678" should still get the mixing message, and "abcd 1234" should still fail on the character rule.

@@ -76,28 +76,40 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // Rejects fewer than eight characters of the raw text; the limit of sixteen is
-                // enforced only by the pattern below, which sees the trimmed text.
-                if (codeEd.getText().toString().isEmpty() || codeEd.getText().toString().length() < 8) {
-                    Toast.makeText(SetPwdActivity.this, "密码长度需8-16位", Toast.LENGTH_SHORT).show();
+                // The trimmed text is checked and sent, so both rules see what the server gets.
+                String password = codeEd.getText().toString().trim();
+                if (!checkPassword(password)) {
                     return;
                 }
-                // The lookaheads reject a password made only of digits, only of letters or only of
-                // the listed symbols, and the character class allows just those characters, 8 to
-                // 16 of them; for example 12345678 fails, abcd1234 passes, and abcd 1234 fails
-                // because a space is not allowed.
-                if (!Pattern.matches("^((?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$^&|*\\-_+=.?,]+$))[0-9A-Za-z~!@#$^&|*\\-_+=.?,]{8,16}$",
-                        codeEd.getText().toString().trim())) {
-                    Toast.makeText(SetPwdActivity.this, "须包含数字、字母、符号中至少2种元素", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The trimmed text is sent, which matches what the pattern checked.
-                set_password(user_id, codeEd.getText().toString().trim());
+                set_password(user_id, password);
                 break;
 
         }
     }
 
+
+    /**
+     * Checks the length rule first and the character rule second, showing the message of the
+     * first rule the password breaks.
+     */
+    private boolean checkPassword(String password) {
+        // Both bounds are checked here, so an overlong password gets the length message rather
+        // than the character message.
+        if (password.length() < 8 || password.length() > 16) {
+            Toast.makeText(SetPwdActivity.this, "密码长度需8-16位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The lookaheads reject a password made only of digits, only of letters or only of
+        // the listed symbols, and the character class allows just those characters, 8 to
+        // 16 of them; for example 12345678 fails, abcd1234 passes, and abcd 1234 fails
+        // because a space is not allowed.
+        if (!Pattern.matches("^((?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$^&|*\\-_+=.?,]+$))[0-9A-Za-z~!@#$^&|*\\-_+=.?,]{8,16}$",
+                password)) {
+            Toast.makeText(SetPwdActivity.this, "须包含数字、字母、符号中至少2种元素", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private void set_password(String uid, String password) {
         APIInterface.getInstall().set_password(uid, password, new BaseObserver<BaseResponse>(SetPwdActivity.this, true) {
